addScannerFragment is hard to read because it does three jobs at once. It decides whether a scanner may be added, translates the requested barcode formats into the scanner's numeric flags, and builds and attaches the nested fragment. The format table sits several levels deep inside the argument bundle, and the child's "formats" key is a bare literal that is easily confused with our own ARG_FORMATS. Please separate these concerns so that each can be read and changed alone. Behaviour must stay the same, including the flag values, the bundle key and what happens when no formats are given.

addScannerFragment is the only method that puts the nested scanner in place, and its real decision is short. If a child with the tag FRAGMENT_QR_CODE exists, it does nothing. If the camera permission is missing, it does nothing. Otherwise it adds an MLKitBarcodeScannerFragment into ViewIds.qr_fragment. That story is hard to see today, because the translation of formats stands between the permission check and the transaction.

The translation is also nested more deeply than it needs to be. The when expression sits inside a map lambda, which sits inside Bundle().apply, which is the right-hand side of fragment.arguments. It is a plain table from BarcodeFormat to Int and depends on nothing from the fragment, the bundle or the method. Someone who wants to check the flag for one format has to find it in the middle of fragment set-up.

The second awkward point is the key. The fragment reads its own argument through ARG_FORMATS, but it writes the child's argument with the literal "formats". Both strings have the same value, yet they carry different things: ours holds a parcelable list of BarcodeFormat, and the child's holds an int array. With one constant and one literal, a reader cannot tell whether the literal is a forgotten use of ARG_FORMATS or a separate contract.

I split the method along those lines. addScannerFragment keeps the two guards and the transaction. A private createScannerFragment reads the arguments and returns a configured child. The table becomes a private extension property, scannerFlag, on BarcodeFormat in the companion object. With that, the conversion shrinks to a chain that reads the list, maps each entry to its scannerFlag and calls toIntArray.

I considered reusing ARG_FORMATS for the child's key, since the values are equal. I decide against it, because it would tie two contracts together by coincidence: renaming our key would silently rename the one that the scanner probably reads. A separate private constant, SCANNER_ARG_FORMATS, states that the key belongs to the child and keeps its value "formats".

Another option is to put the flag on BarcodeFormat itself. That would make the enum carry numbers that matter only to one scanner engine, and it would reach beyond this class. A private property here keeps that knowledge next to the only code shown to need it. I also leave the numbers as literals, because replacing them with library constants would mean confirming each of the 13 values, and that is a separate question.

The absence of an else branch matters and has to survive the move. The when is used as an expression in both forms, so the compiler insists that every BarcodeFormat constant is covered. A new constant therefore still fails to compile until somebody assigns it a flag. The comment that explains this moves along with the table, because it is useless anywhere else.

As a concrete case, take an ARG_FORMATS list of QR_CODE followed by EAN_13. The present lines map these to 256 and 32 and store the array [256, 32] under "formats". The new lines ask each entry for its scannerFlag, get 256 and 32 in the same order, and store [256, 32] under SCANNER_ARG_FORMATS, which is the same key. The child receives identical arguments.

The null case needs the same care. When the fragment has no arguments, or ARG_FORMATS is absent, the safe calls give a null formatFlags today, and putIntArray stores that null under "formats". The new chain uses the same safe calls from start to end, so formatFlags is again null and is still stored, rather than the key being left out. An empty list gives an empty array before and after, so it remains distinct from null. I keep a comment about the null case beside the chain.

There is one trap in building the child. Inside an apply block on the new MLKitBarcodeScannerFragment, the name arguments would refer to the child's arguments and not to ours, and the formats would silently come out as null. For that reason createScannerFragment computes formatFlags first, as a local value, and then assigns fragment.arguments explicitly. The Bundle().apply block only performs the putIntArray call.

The transaction can become a chained beginTransaction, add and commitNow, which removes the local variables for the manager and the transaction and, with them, the FragmentManager import. The child is now built after beginTransaction instead of before it, but nothing is applied until commitNow, so this has no visible effect. It has to remain commitNow, because the onResume call that follows onViewCreated relies on finding the child by its tag. The guards also keep their order: the tag is checked first and the permission second.

For callers nothing changes. BarcodeScannerActivity constructs the fragment without arguments to the constructor and passes its formats with ARG_FORMATS, and both still work as they do now. addScannerFragment remains public with the same signature. Everything I introduce is private, so no other class can come to depend on it. The header comment does need a small correction, so that it names the place where the conversion now happens.

A test should pin the contract with the child rather than the private helpers. With the permission granted and a list that holds every BarcodeFormat constant, the nested fragment's "formats" array should contain the 13 expected flags in list order. Without ARG_FORMATS, the key should be present with a null value. Calling addScannerFragment twice should leave exactly one child under the tag, and calling it without the permission should leave none.

@@ -2,7 +2,8 @@
  * Nests an MLKitBarcodeScannerFragment inside this fragment's own view once camera permission is
  * available. addScannerFragment runs from both onViewCreated and onResume; its tag and permission
  * checks make repeated calls harmless and let onResume add the scanner after permission is granted
- * later. The formats from ARG_FORMATS are turned into an int array under "formats" for the child.
+ * later. createScannerFragment turns the formats from ARG_FORMATS into an int array of scanner
+ * format flags, which the child receives under SCANNER_ARG_FORMATS.
  * BarcodeReadListener is the callback that BarcodeScannerActivity implements.
  */
 package com.cytadex.barcode.scan
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import com.cytadex.CytadexActivity
 import com.cytadex.CytadexFragment2
 import com.cytadex.barcode.Barcode
@@ -24,14 +24,9 @@
 
 class BarcodeScannerFragment : CytadexFragment2<CytadexActivity>(CytadexActivity::class.java) {
     fun addScannerFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
-
         // The tag check keeps repeated calls, and a child restored from saved state, from adding a
         // second scanner.
-        if (fragmentManager.findFragmentByTag(
-                FRAGMENT_QR_CODE
-            ) != null
-        ) return
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_QR_CODE) != null) return
 
         // Without camera permission this returns silently; the next onResume call tries again.
         if (!PermissionUtils2.arePermissionsGranted(
@@ -41,42 +36,29 @@
         )
             return
 
-        val formats = arguments?.getParcelableArrayList<BarcodeFormat>(ARG_FORMATS)
+        // commitNow registers the child immediately, so the onResume call that follows
+        // onViewCreated finds it by tag and adds nothing.
+        childFragmentManager.beginTransaction()
+            .add(ViewIds.qr_fragment, createScannerFragment(), FRAGMENT_QR_CODE)
+            .commitNow()
+    }
+
+    /**
+     * Builds the nested scanner and hands it the requested formats as scanner format flags.
+     */
+    private fun createScannerFragment(): MLKitBarcodeScannerFragment {
+        // When ARG_FORMATS is null, formatFlags is null and a null array is stored for the child.
+        val formatFlags = arguments
+            ?.getParcelableArrayList<BarcodeFormat>(ARG_FORMATS)
+            ?.map { format -> format.scannerFlag }
+            ?.toIntArray()
+
         val fragment = MLKitBarcodeScannerFragment()
-        // When ARG_FORMATS is null, formatFlags is null and a null array is stored under
-        // "formats".
         fragment.arguments = Bundle().apply {
-            // Maps each format to the scanner's format flag
-            val formatFlags = formats
-                ?.map { format ->
-                    when (format) {
-                        // The when has no else branch, so a new BarcodeFormat constant does not
-                        // compile until it is given its own flag here.
-                        BarcodeFormat.AZTEC -> 4096
-                        BarcodeFormat.CODABAR -> 8
-                        BarcodeFormat.CODE_39 -> 2
-                        BarcodeFormat.CODE_93 -> 4
-                        BarcodeFormat.CODE_128 -> 1
-                        BarcodeFormat.DATA_MATRIX -> 16
-                        BarcodeFormat.EAN_8 -> 64
-                        BarcodeFormat.EAN_13 -> 32
-                        BarcodeFormat.ITF -> 128
-                        BarcodeFormat.PDF_417 -> 2048
-                        BarcodeFormat.QR_CODE -> 256
-                        BarcodeFormat.UPC_A -> 512
-                        BarcodeFormat.UPC_E -> 1024
-                    }
-                }
-                ?.toIntArray()
-
-            putIntArray("formats", formatFlags)
+            putIntArray(SCANNER_ARG_FORMATS, formatFlags)
         }
 
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(ViewIds.qr_fragment, fragment, FRAGMENT_QR_CODE)
-        // commitNow registers the child immediately, so the onResume call that follows
-        // onViewCreated finds it by tag and adds nothing.
-        transaction.commitNow()
+        return fragment
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +101,32 @@
         val FRAGMENT_TAG: String = BarcodeScannerFragment::class.java.name
 
         private const val FRAGMENT_QR_CODE = "scanner"
+
+        /**
+         * The nested scanner's own argument key for its format flags, separate from ARG_FORMATS.
+         */
+        private const val SCANNER_ARG_FORMATS = "formats"
+
+        /**
+         * The scanner's format flag for this format. The when has no else branch, so a new
+         * BarcodeFormat constant does not compile until it is given its own flag here.
+         */
+        private val BarcodeFormat.scannerFlag: Int
+            get() = when (this) {
+                BarcodeFormat.AZTEC -> 4096
+                BarcodeFormat.CODABAR -> 8
+                BarcodeFormat.CODE_39 -> 2
+                BarcodeFormat.CODE_93 -> 4
+                BarcodeFormat.CODE_128 -> 1
+                BarcodeFormat.DATA_MATRIX -> 16
+                BarcodeFormat.EAN_8 -> 64
+                BarcodeFormat.EAN_13 -> 32
+                BarcodeFormat.ITF -> 128
+                BarcodeFormat.PDF_417 -> 2048
+                BarcodeFormat.QR_CODE -> 256
+                BarcodeFormat.UPC_A -> 512
+                BarcodeFormat.UPC_E -> 1024
+            }
     }
 
     /**
